The Parceria validation loop repeats the same per-row tests several times. It rereads the table size on every pass and checks the coordinator flag twice. Each row should be examined once per pass, with identical messages and counts, because validation runs on every page check.

Today validar walks dados with k < this.dados.size(), so the size is fetched again on every pass. dados is probably a Vector, whose accessors synchronise. Inside each pass the row's cells are tested more than once. data[0] and data[1] have their lengths checked in the long "filled" condition and again in the designation/territory pairing test. data[2].equals("1") is evaluated for the coordinator branch and then a second time just to bump num_coord. The hasData flag is set inside an if-block and cleared at the bottom of the loop, which is extra bookkeeping for a value that only describes the current row.

I will read the size once into a local before the loop. The loop runs after handler.__garbage_stop_editing(), so nothing changes the rows while it runs. At the top of each pass I will compute hasDesig, hasTerr and isCoord once. hasData then becomes a plain assignment from those values plus the remaining cells. num_coord++ moves into the coordinator else-branch, which is exactly the case where data[2] equals "1". The pairing test becomes hasDesig != hasTerr. That is the same exclusive-or the two length comparisons express, because length() <= 0 is the negation of length() > 0. Since hasData is now assigned on every pass, the reset at the end of the loop goes away, and the comment that mentions the reset has to be corrected.

Evaluation order is not a concern. The original code already reads data[1].length() and data[2] unconditionally on every row, in the pairing test and the branch, so hoisting them raises nothing new. The role-flag counting and the coordinator national-GAL check stay as they are. A test should pin messages and counts for mixed tables: a row with only designation, a row with two role flags, two coordinators, and blank rows.

Take the row ["A","B","1","1","","",""]. Before and after, it counts toward num_gals, passes the coordinator check, keeps hasDesign true and gives num_coord 1. Take the row ["A","","","","","",""]. Both versions add "Linha 1: Deve assinalar uma das opções …" and set hasDesign false, so the "Deve preencher Designação e o Território - %o" message appears after the loop.

@@ -142,16 +142,21 @@
 		boolean hasData= false, hasCoord= false;
 		boolean hasDesign= true;
 		int num_selected=0, num_coord= 0, num_gals= 0;
-		for (int k= 0; k < this.dados.size() ; k++)
+		int nRows= this.dados.size();
+		for (int k= 0; k < nRows ; k++)
 		{
 			data= dados.elementAt(k);
+			// Each row's text and coordinator tests are taken once here and reused below.
+			boolean hasDesig= data[0].length()> 0, hasTerr= data[1].length()> 0;
+			boolean isCoord= data[2].equals("1");
 			// A row counts as filled, and adds to num_gals, when any of its seven cells is
-			// non-empty. hasData is reset at the end of each pass.
-			if (data[0].length()> 0 || data[1].length()> 0 || data[2].length()> 0 || data[3].length()> 0 || data[4].length()>0 ||data[5].length()>0 || data[6].length()>0){ hasData= true; num_gals++; };
+			// non-empty. hasData is assigned afresh on each pass.
+			hasData= hasDesig || hasTerr || data[2].length()> 0 || data[3].length()> 0 || data[4].length()>0 ||data[5].length()>0 || data[6].length()>0;
+			if (hasData) num_gals++;
 			// A non-coordinator row must have exactly one of the four role flags (columns 3 to 6)
 			// set to "1", and a blank row with no flag raises nothing. For example, a row with
 			// both nac_gal and trans_gal set gets the "apenas uma" message.
-			if (!data[2].equals("1"))
+			if (!isCoord)
 			{
 				num_selected=0;
 				for (int s= 3; s != 7; s++)
@@ -166,12 +171,11 @@
 				// the coordinator must be marked only as a national GAL
 				if (!(data[3].equals("1") && ((data[4].equals("") || data[4].equals("0")) && (data[5].equals("") || data[5].equals("0")) && ((data[6].equals("") || data[6].equals("0")))))) err_list.add_msg(new CHValid_Msg("", "Linha "+(k+1)+": O GAL coordernador deve ser GAL Nacional"));
 				hasCoord= true;
+				num_coord++;
 			}
 			// Designation and territory must be filled together. One without the other on any row
 			// produces a single message after the loop.
-			if ((data[0].length() > 0 && data[1].length() <= 0) || (data[0].length() <= 0 && data[1].length() > 0)) hasDesign= false;
-			if (data[2].equals("1")) num_coord++;
-			hasData= false;
+			if (hasDesig != hasTerr) hasDesign= false;
 		}
 		if (!hasDesign) err_list.add_msg(new CHValid_Msg("", "Deve preencher Designação e o Território - %o"));
 		// Whole-table rules: at least two filled rows and exactly one coordinator. For example, a
